A chapter can report its star total, star maximum, play time and whether every stage is cleared. It cannot say how far the player has got. There is no way to ask how many stages are cleared, how many have full stars, what share of the chapter is done, or which stage the player should return to. Screens that want a progress line must walk the live stage map themselves and repeat the clear and star rules. The chapter should answer these questions directly, using the same rules as its existing clear check and star totals.

Today the chapter has only coarse summaries. getStarCount sums each stage's getRecordStar into a cached total, getStarMax multiplies getStageCount by StageInfo.STAR_MAX, getPlayTime adds up record times for keys 1 through the stage count, and isClear answers yes or no for the whole chapter. isClear walks every stored key and returns false on the first null or uncleared stage. That gives a caller the one bit of information and throws away which stage failed the test and how many stages passed.

The chapter-select screen already draws a star count against a star maximum and the play time. The obvious next things to show are the number of stages cleared out of the total, and a percentage. The stage-select screen probably also wants to open at the first stage the player has not finished. The only way to get that today is getStageList, which hands out the live map, so every caller would loop over it and apply the clear and star rules again on its own.

I want four read-only questions on the chapter. How many stored stages are cleared, how many stored stages have the full star count, what percentage of stored stages is cleared, and what is the key of the first stage in key order that is not cleared. Each of them reads the map the same way isClear and getStarCount already do. Nothing about locking, unlocking or the star cache changes.

For the cleared count I count stages whose isClear is true. A null entry counts as not cleared, which matches isClear treating a null entry as a reason to return false. For the full-star count I compare getRecordStar against StageInfo.STAR_MAX with greater-or-equal, so a record above the maximum cannot drop a stage out of the count. The percentage is the cleared count times 100, divided by getStageCount with integer division, so it rounds down. An empty chapter gives 0 rather than a division by zero. The first-uncleared lookup walks keySet, which comes back in ascending key order because the map is a TreeMap. It returns the first key whose stage is null or not cleared, and -1 when there is none.

I considered caching these counts the way m_nStarCount is cached, marking them stale in addStage and resetStarCount. I decided against it. The star cache exists because the screens ask for the star count every frame. The new counts are cheap loops over the stored entries, whose number addStage does not cap at MAX_STAGE, and a second cache would add one more value to keep in step. It would also go wrong silently whenever someone changes the map through getStageList, which already bypasses addStage. Computing on every call keeps the answers correct even then.

I also considered deriving the return stage from m_nStageLock, since StageSelect compares a stage against getStageLock() minus one. That pointer is overwritten rather than raised by addStage, and setStageUnlock advances it blindly. So it says which stage is unlocked, not which one is unfinished. The first uncleared key is the honest answer to "where should the player go back to", so I read the clear flags instead.

Take a chapter with stages under keys 1, 2 and 3. Stage 1 is cleared with STAR_MAX stars, stage 2 is not cleared with one star, and stage 3 is cleared with STAR_MAX stars. Today isClear returns false, and that is all a caller can learn without looping. With the new queries the cleared count is 2, the full-star count is 2, the percentage is 200 divided by 3, which is 66, and the first uncleared stage is 2. In a chapter of 30 stored stages with 7 cleared, the percentage is 700 divided by 30, which is 23.

There are a few edge cases. When every stored stage is cleared, the first-uncleared lookup returns -1, and that happens exactly when isClear returns true on a non-null map. A chapter with no stages gives 0 cleared, 0 full-star, 0 percent and -1 for the lookup. That agrees with isClear treating an empty map as cleared. Stage keys are probably 1-based where GameMain adds them with addStage(j, ...), so -1 cannot collide with a real key, though that is worth checking if keys ever start at zero. If mStageList were null every query returns 0 or -1. The constructor always creates the map, so that path is only defensive.

Nothing existing changes behaviour. addStage, getStarCount, isClear and the lock methods are untouched, and no field, constant or stored value is added. The header comment gains one sentence describing the new queries so it still describes the class fully. The new methods are placed next to the summaries they relate to: the cleared count beside getStageCount, the full-star count beside getStarMax, the percentage after getPlayTime, and the lookup after isClear.

A test should build a chapter with addStage and pin down the four values in the mixed example above, plus the all-cleared and empty cases. It should check that the lookup returns -1 exactly when isClear is true, and that the cleared count equals getStageCount in that case. It should also put a null stage into the map through getStageList and confirm it counts as uncleared and is returned by the lookup. Finally, a stage added later under a lower key should change the lookup result, since key order and not insertion order decides it.

@@ -3,7 +3,8 @@
  * stage to unlock and a cached star total. addStage and resetStarCount mark the star total stale
  * with -1, and getStarCount rebuilds it from each stage's recorded stars on its next read. Adding
  * a cleared stage moves the unlock pointer two past that stage's key. A static table returns a
- * star threshold for indexes 1 to 4.
+ * star threshold for indexes 1 to 4. Progress queries report the cleared and full-star stage
+ * counts, the cleared percentage and the first uncleared stage key, computed on every call.
  */
 package galvedor.game.TokkieLib.Info;
 
@@ -79,6 +80,23 @@
 		return 0;
 	}
 	//--------------------------------------------------
+	public int getClearStageCount()
+	{
+		// Counts stored stages whose clear flag is set; a null entry counts as uncleared, as in isClear.
+		int nCount = 0;
+		if (mStageList != null)
+		{
+			for (StageInfo stage : mStageList.values())
+			{
+				if (stage != null && stage.isClear() == true)
+				{
+					++nCount;
+				}
+			}
+		}
+		return nCount;
+	}
+	//--------------------------------------------------
 	public int getStarCount()
 	{
 		// A negative value marks the cache stale; the sum is then recomputed over all stored
@@ -112,6 +130,23 @@
 		return getStageCount() * StageInfo.STAR_MAX;
 	}
 	//--------------------------------------------------
+	public int getPerfectStageCount()
+	{
+		// Counts stored stages whose recorded stars reach StageInfo.STAR_MAX.
+		int nCount = 0;
+		if (mStageList != null)
+		{
+			for (StageInfo stage : mStageList.values())
+			{
+				if (stage != null && stage.getRecordStar() >= StageInfo.STAR_MAX)
+				{
+					++nCount;
+				}
+			}
+		}
+		return nCount;
+	}
+	//--------------------------------------------------
 	public int getPlayTime()
 	{
 		int nPlayTime = 0;
@@ -126,6 +161,17 @@
 			}
 		}
 		return nPlayTime;
+	}
+	//--------------------------------------------------
+	public int getClearPercent()
+	{
+		// Rounds down, e.g. 2 cleared of 3 stages gives 66; a chapter without stages gives 0.
+		int nStageCount = getStageCount();
+		if (nStageCount <= 0)
+		{
+			return 0;
+		}
+		return getClearStageCount() * 100 / nStageCount;
 	}
 	//--------------------------------------------------
 	public int getStageLock()
@@ -179,6 +225,24 @@
 			return true;
 		}
 		return false;
+	}
+	//--------------------------------------------------
+	public int getFirstUnclearStage()
+	{
+		// Returns the lowest key whose stage is null or uncleared, or -1 when none is, which on
+		// an existing map is exactly when isClear returns true.
+		if (mStageList != null)
+		{
+			for (Integer nKey : mStageList.keySet())
+			{
+				StageInfo stage = mStageList.get(nKey);
+				if (stage == null || stage.isClear() == false)
+				{
+					return nKey;
+				}
+			}
+		}
+		return -1;
 	}
 	//--------------------------------------------------
 	public void setPrevIndex(int index)
